The schema export dialog forgets where the user exported last time. Every time it opens, the target directory is reset to the export path from the application settings, so anyone exporting repeatedly to another folder has to browse there again each time. The file chooser is also pointed straight at the configured path even when that folder does not exist yet. The dialog should reopen at the directory of the previous export in the same session while it still exists, and otherwise at the configured path. Browsing should start from the nearest folder that actually exists.

Today `doBeforeShow` builds `exportDir` as `new File(appResources.getDirExport())` on every showing. It hands that same object to `jDirectory.setDefaultDirectory` and `jDirectory.setFile`. The comment above it says so openly: a directory picked in an earlier showing is replaced by the configured path. `getExportDir` only reads `jDirectory.getFileDef(null)` and keeps nothing. Nothing in the panel outlives one showing, so the user's previous choice is lost.

Keeping it in an instance field would not help. The toolbar creates a fresh `PanelXmlExportSchema` with `new` each time it exports, and reads the result via `getExportDir()` afterwards. Any per-instance memory would die with that panel. So the memory has to be a static field, `lastExportDir`, living for the session. The panel already keeps `app` and `appResources` as statics, so a static here fits the class. All access happens on the Swing thread through the dialog, so I do not plan any locking.

The other option the code suggests is to write the chosen directory back into `AppResources`, so it survives restarts. I avoid that. The configured export directory is a setting that other parts of the program probably read. Silently overwriting it from a dialog would change a stored setting behind the user's back. A session-level memory with a fallback to the configured path leaves the setting untouched.

Where to record the choice matters. The existing comment on `getExportDir` says its result reflects the user's choice only when called after the dialog is confirmed. The toolbar probably calls it only on that path, which still has to be checked. So I record there: when `getFileDef(null)` gives a non-null file, it becomes `lastExportDir`, and the same file is returned. Callers get exactly what they get today, including null.

On the next showing, a new helper, `resolveStartDir`, picks the start directory. It takes `lastExportDir` if it is set and `isDirectory()` is still true. Otherwise it takes the configured `getDirExport()` path, as today. The existence check matters because a folder used an hour ago may have been deleted or unmounted. Falling back to the configured path is better than presenting a dead path as the remembered one. Before any export has happened, the field behaves exactly as now.

The second weakness is `setDefaultDirectory` being given a path that may not exist yet. A user may configure an export folder meant to be created by the export itself. Handing a non-existent directory to a file chooser probably makes it fall back to the user's home, far from the intended place. A second helper, `nearestExistingDir`, walks `getParentFile()` from the absolute path until it finds a directory. If no ancestor exists at all, it returns the original file, so the chooser gets the same argument it gets today. Only the chooser's starting point changes. The field still receives the start directory unchanged through `setFile`, so a not-yet-existing target can still be confirmed as before.

Two examples. Suppose the configured path is `/data/export`, the user confirms `/tmp/out`, and then opens the dialog again. Today the field shows `/data/export` again. With the new lines it shows `/tmp/out`, as long as that directory still exists. If `/tmp/out` has been removed in the meantime, it shows `/data/export`. Now suppose `/data/export` does not exist but `/data` does, and nothing has been exported yet. Today both the field and the chooser get `/data/export`. With the new lines the field still shows `/data/export`, but the chooser opens in `/data`.

Beyond the method bodies, the class header comment and the comments in `doBeforeShow` and `getExportDir` now describe behaviour that no longer holds. They need rewording to match. `setValueCanNull(false)` and the layout in `jbInit` are untouched. The new static helpers sit after `jbInit`, since they only serve `doBeforeShow`.

For tests, the existing check that `getExportDir().getAbsoluteFile()` equals the chosen `dir` keeps holding, because the returned value is unchanged. The static state can leak between tests in one JVM, though. A test that expects the configured path on first show should run first or reset things. Whether the current test relies on the prefilled value still has to be checked. New cases should pin down four things. A confirmed directory is offered on the next showing of a fresh panel. A deleted remembered directory falls back to the configured path. A null result from the field does not clear the memory. A missing configured path makes the chooser start at its nearest existing parent.

@@ -1,8 +1,10 @@
 /*
- * Asks for the target directory of a schema export. Before each showing, the directory field and
- * its file chooser are pointed at the export directory configured in AppResources, so the dialog
- * opens with that path filled in. The field is marked as not accepting an empty value, and
- * getExportDir returns whatever directory the field holds when it is called.
+ * Asks for the target directory of a schema export. Before each showing, the directory field is
+ * filled with the directory of the previous export in this session if it still exists, otherwise
+ * with the export directory configured in AppResources; the file chooser opens in the nearest
+ * existing directory at or above that path. The field is marked as not accepting an empty value,
+ * and getExportDir returns whatever directory the field holds when it is called and remembers it
+ * for the next showing.
  */
 package bellavo.panel;
 
@@ -26,6 +28,9 @@
 
   protected static final App          app          = App.getApp();
   protected static final AppResources appResources = app.getResources();
+
+  /** Directory returned by the last confirmed export during this session, or null. */
+  private static File lastExportDir = null;
 
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private TngLabel jLabel1 = new TngLabel();
@@ -60,24 +65,54 @@
       TngSwing.setOptimalHeight(this);
   }
 
+  /**
+   * Returns the directory the dialog should start from: the directory of the previous export in
+   * this session while it still exists, otherwise the directory configured in AppResources.
+   */
+  private static File resolveStartDir() {
+    final File last = lastExportDir;
+    if (last != null && last.isDirectory()) {
+      return last;
+    }
+    return new File(appResources.getDirExport());
+  }
+
+  /**
+   * Returns the nearest existing directory at or above the given one, so the file chooser does
+   * not open in an unrelated place when the path has not been created yet. Returns the given
+   * directory itself when none of its ancestors exists.
+   */
+  private static File nearestExistingDir(File dir) {
+    File candidate = dir.getAbsoluteFile();
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate != null ? candidate : dir;
+  }
+
     @Override
     public boolean doBeforeShow() {
-        // A new File is built on every show from the configured export path, so a directory picked
-        // during an earlier showing is replaced by that path.
-        final File exportDir = new File(appResources.getDirExport());
+        // The dialog starts from the directory of the previous export in this session, or from the
+        // configured export path when there was none or it no longer exists.
+        final File exportDir = resolveStartDir();
         final TngFileChooser fChooser = jDirectory.getFileChooser();
 
       fChooser.setDialogTitle(Nat.x("Cieľový adresár"));
-      // The chooser's starting directory and the field's value are both set to the same export
-      // directory.
-      jDirectory.setDefaultDirectory(exportDir);
+      // The field shows the start directory as it is, while the chooser opens in the nearest
+      // directory that actually exists on disk.
+      jDirectory.setDefaultDirectory(nearestExistingDir(exportDir));
         jDirectory.setFile(exportDir);
         return true;
     }
 
     public File getExportDir() {
         // Reads the field's current file, so it reflects the user's choice only when called after
-        // the dialog has been confirmed.
-        return jDirectory.getFileDef(null);
+        // the dialog has been confirmed. A non-null result is remembered as the start directory of
+        // the next showing in this session.
+        final File exportDir = jDirectory.getFileDef(null);
+        if (exportDir != null) {
+            lastExportDir = exportDir;
+        }
+        return exportDir;
     }
 }
